Every time the login screen opens, the user name box is empty. This happens even though a successful account login already stores the name the user typed. Returning users have to retype it. The screen should fill in the name from the last account login, while still leaving it empty after a third-party login.

When an account login succeeds and diSanFangName is empty, the reply handler stores the trimmed name under "newusername" through config_saver. Third-party logins store an empty string under the same key. Nothing ever reads that value back. postCreateWnd only looks up edtName and wires its listeners, so the box always starts blank and the saved name serves no purpose on this screen.

I want a small reader that sits next to getManualOpenState and follows its pattern. It fetches the preference map, checks containsKey, and returns the value trimmed, or an empty string when the key is missing or its value is null. postCreateWnd then calls it right after finding edtName. If the name is non-empty, it sets the text and moves the cursor to the end, so the user can go straight to the password. I am deliberately not restoring the password. The box is driven by the masking watcher and the textHandler state, and "newpassword" would have to be pushed through that machinery. The wanted outcome is only the name. The fill happens before the password watcher exists, and it touches only edtName, so the watcher's counters are unaffected.

Edge cases. If no login has ever succeeded, the key is missing and the box stays empty, exactly as today. After a qq, sina or qqweibo login the key holds "", so the box also stays empty, which keeps third-party users from seeing a stale account name. A stored value with surrounding spaces is trimmed, which matches what validate and loadData trim anyway. Nothing written to the preferences changes, so the stored format stays the same.

Examples. With "newusername" set to "alice", the box today opens empty; afterwards it opens showing "alice" with the cursor after the final "e". With "newusername" set to "" after a QQ login, the box opens empty both before and after. A test should pin down these two cases and the missing-key case.

@@ -427,6 +427,21 @@
 		return isOk;
 	}
 	/**
+	 * Returns the user name saved by the last successful account login, or an empty string when
+	 * nothing was saved or the last login went through a third party.
+	 */
+	private String getSavedUserName(){
+		String name = "";
+		Map<String, String> maps = config_saver.getPreferences();
+		if(maps.containsKey("newusername")){
+			String saved = maps.get("newusername");
+			if(saved != null){
+				name = saved.trim();
+			}
+		}
+		return name;
+	}
+	/**
 	 * requestWindowFeature must run before setContentView, or Android rejects it. config_saver is
 	 * created before postCreateWnd because the reply handler later saves login data through it.
 	 * Any failure is logged and appended through FileUtil instead of reaching the framework.
@@ -471,6 +486,12 @@
 		
 		try {
 			edtName = (EditText) findViewById(R.id.edtName);
+			// 预先填入上次账号登录成功时保存的用户名，光标置于末尾
+			String savedName = getSavedUserName();
+			if(savedName.length() > 0){
+				edtName.setText(savedName);
+				edtName.setSelection(savedName.length());
+			}
 			edtPassWord = (EditText) findViewById(R.id.edtPassWord);
 			// Replaces any password transformation on the box, so characters appear as typed and
 			// the handlers do the masking by writing '●' themselves.
